Retry only works properly after the up-front connectivity check fails. If the fetch starts and then returns an error response, whether NO_INTERNET or any other code, the refresh does not save the parameters as last failed. A later retry can then repeat an older request, or have nothing to repeat, while the screen shows the newer one as offline or failed. After any offline or failed outcome, a retry should repeat the request that went wrong. The UI state is also assembled separately at each of three points; please define it once, leaving what is posted and when unchanged.

When retry is true, refresh() takes its parameters from lastFailedPendingParams instead of pendingParams. The comment above that choice says the offline branch fills the field in, and that is accurate: the assignment sits inside the isConnected() check. An error response that arrives after the fetch has started goes to the ErrorResponseState branch, which compares the response code with NO_INTERNET and never touches lastFailedPendingParams.

This makes two outcomes that look alike to the user behave differently on retry. The comment in the error branch says a NO_INTERNET response is shown as offline, the same as the connectivity check. The connectivity check saves the parameters, but the response path does not. Any other error code has the same gap, even though the field's name promises the last failed parameters without limiting them to a lost connection.

Take an example where lastFailedPendingParams holds A from an earlier offline attempt and pendingParams is now B. The device is connected, the fetch for B runs, and the response carries NO_INTERNET. Under the present lines the field still holds A afterwards, so a refresher created with retry set to true executes A while the user was last told that B is offline. With the new assignment the field holds B when the error branch finishes, and the retry executes B. If the same response carries some other error code, the present lines again leave A and the new lines again leave B.

The connectivity path gives the same result before and after. If isConnected() is false and pendingParams is B, the field becomes B, B is marked offline, the UI state is posted and refresh() returns. I keep that assignment where it is, because this path never reaches the result handling.

I put the new assignment at the top of the ErrorResponseState branch, ahead of the comparison with NO_INTERNET, so that one line covers both sides of the condition. Saving only for NO_INTERNET would make the two offline cases agree but leave ordinary failures retrying the wrong request. Saving before the fetch would be wrong too, because a request that then succeeds would be recorded as failed. I also don't want to rely on onFetchResult for this. It probably does other bookkeeping, and whether it already writes the field still has to be checked. If it stores the same parameters, assigning them again is harmless, and this class then keeps its own promise about retry.

A retry that fails again assigns the value it was started with, so the field stays the same unless another refresh changed it during the fetch. In that case the attempt that finishes last wins, which fits the meaning of last failed. I leave the field alone after a Loading or Data result. Clearing it there would change what a later retry does after a success, and nobody has asked for that.

The other part of the work is the posting of ContactSearchUiState. The same expression, with a snapshot of each account, is written out after the offline marking, after markLoading() and after the result is handled. I move it into one private function that takes no arguments and reads both snapshots when it is called, so each post still reflects the state that was just marked. The order also holds: the loading state is posted before execute is called. The function is not suspending, which assumes that snapshot() is an ordinary function; that is probably so, and the compiler will confirm it. Two comments describe saving as something only the no-connection case does, so both need new wording.

Tests should pin down the error branch first: with the field at A and pendingParams at B, a NO_INTERNET response and a response with a different code must each leave B in the field, and a following retry must execute B. A Data result in the same setup should leave A in place. One more test should check that a connected refresh still posts twice, once for loading and once for the outcome, and that a refresh without a connection posts once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the primary account's filtered transactions for either the pending or the last failed
- * parameters, recording progress in its load state. With no connection it saves the parameters as
- * last failed, marks them offline and stops. Otherwise it marks loading, runs the fetch use case
- * and hands the result to onFetchResult. It then maps the result to done, offline, failed or
- * loaded. Each state change is followed by posting a fresh ContactSearchUiState built from both
+ * parameters, recording progress in its load state. With no connection it marks them offline and
+ * stops. Otherwise it marks loading, runs the fetch use case, hands the result to onFetchResult
+ * and maps it to done, offline, failed or loaded. An offline or failed outcome also saves the
+ * parameters as last failed, so that a later retry repeats the same request.
+ * Each state change is followed by posting a fresh ContactSearchUiState built from both
  * account snapshots, so observers see the loading state before the fetch returns.
  */
 package com.galdalor.android.identity
@@ -15,28 +16,18 @@
     private val viewModel: AccountSelectionViewModel,
 ) {
     suspend fun refresh() {
-        // retry selects lastFailedPendingParams, which the offline branch below fills in for a
-        // later retry.
+        // retry selects lastFailedPendingParams, which every offline or failed outcome below fills
+        // in for a later retry.
         val pendingParams = if (retry) this.viewModel.lastFailedPendingParams else this.viewModel.pendingParams
 
         if (!this.viewModel.networkReader.isConnected()) {
             this.viewModel.lastFailedPendingParams = pendingParams
             this.viewModel.primaryAccount.loadState().markOffline(pendingParams)
-            this.viewModel.state.postValue(
-                ContactSearchUiState(
-                    this.viewModel.primaryAccount.snapshot(),
-                    this.viewModel.secondaryAccount.snapshot()
-                )
-            )
+            postUiState()
             return
         }
         this.viewModel.primaryAccount.loadState().markLoading()
-        this.viewModel.state.postValue(
-            ContactSearchUiState(
-                this.viewModel.primaryAccount.snapshot(),
-                this.viewModel.secondaryAccount.snapshot()
-            )
-        )
+        postUiState()
         val result = this.viewModel.fetchFilteredTransactionUseCase.execute(pendingParams)
         this.viewModel.onFetchResult(pendingParams, result)
         when (result) {
@@ -46,6 +37,9 @@
             }
 
             is ErrorResponseState -> {
+                // Saved for every error response, offline or not, so that a retry repeats the
+                // request that has just gone wrong.
+                this.viewModel.lastFailedPendingParams = pendingParams
                 // A NO_INTERNET response code is shown as offline, the same as the connectivity
                 // check, rather than as a failure.
                 if (result.errorResponse.responseCode == ErrorCodes.NO_INTERNET.code) {
@@ -58,6 +52,12 @@
                 this.viewModel.primaryAccount.loadState().markLoaded(pendingParams, result.data)
             }
         }
+        postUiState()
+    }
+
+    // Takes both snapshots at the time of the call, so the posted state reflects the load state
+    // that was just marked.
+    private fun postUiState() {
         this.viewModel.state.postValue(
             ContactSearchUiState(
                 this.viewModel.primaryAccount.snapshot(),
